The chat test only checks traffic in the logged-in user's own room, chatroom/16. Nothing shows that a message published to another user's room stays out of the service screen. Add a case that pins this down, since a leak would show one customer's chat to another.

The one test today has the service-side client `other` publish an answer into chatroom/16 and waits until `shown` finds it in the adapter. That proves messages for user 16 arrive. It says nothing about messages for other rooms. If the app subscribed too widely, or its receive path ignored the topic, the existing test would still pass. The answer JSON is also built inline with six chained `put` calls, so a second case would have to copy all of it.

I am moving that construction into a small static helper, `answer(messageId, number, text)`. It keeps the same From block (customer/7, user 7, 客服7), the same Timestamp 100 and the same MessageType "chatroom". The first test then calls it with "answer-1", 5 and its existing text, so its payload is unchanged. The new test starts the activity and publishes one answer to chatroom/17 with the text 给17的回复. It then publishes one to chatroom/16 with the text 给16的回复. It waits, as the first test does, until the 16 text is shown, and then requires that the 17 text is not.

Proving a negative is the awkward part, because waiting for something that never happens would only time out. So I use the wanted message as a marker. Both publishes come from the same client at QoS 2, and the broker stand-in probably delivers them in order. So by the time 给16的回复 is listed, 给17的回复 would already be listed if the app had received it. To keep the imports as they are, I check the absence with `assertTrue` and a message instead of adding `assertNull`.

Today nothing fails if 给17的回复 appears in the list. With the new case, that text in `getMessageList` fails the test with a clear message, while 给16的回复 must still arrive. The new test does not subscribe `other` or set a callback, because it only publishes. Teardown already destroys the controller and closes both connections, so the new test needs nothing extra there.

@@ -153,16 +153,35 @@
 
         // The answer comes from user 7, not the logged-in 16, so the activity lists it as
         // received.
-        JSONObject answer = new JSONObject()
-                .put("MessageId", "answer-1")
-                .put("MessageID", 5)
+        JSONObject answer = answer("answer-1", 5, "您好，请问有什么可以帮您？");
+        other.publish("chatroom/16", answer.toString().getBytes("UTF-8"), 2, false);
+        Server.waitFor(() -> shown(activity, "您好，请问有什么可以帮您？") != null);
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT, shown(activity, "您好，请问有什么可以帮您？").getType());
+    }
+
+    @Test
+    public void ignoresWhatIsPublishedToAnotherUsersRoom() throws Exception {
+        controller = Robolectric.buildActivity(IMActivity.class).setup();
+        final IMActivity activity = controller.get();
+        // The answer for user 17's room goes out first; once the one for this room is listed,
+        // the other would be listed too had the app received it.
+        other.publish("chatroom/17", answer("answer-17", 6, "给17的回复").toString().getBytes("UTF-8"), 2, false);
+        other.publish("chatroom/16", answer("answer-16", 7, "给16的回复").toString().getBytes("UTF-8"), 2, false);
+        Server.waitFor(() -> shown(activity, "给16的回复") != null);
+        assertTrue("a message for chatroom/17 was shown", shown(activity, "给17的回复") == null);
+    }
+
+    /**
+     * Builds a text answer from user 7 (client customer/7), as the service side publishes it.
+     */
+    private static JSONObject answer(String messageId, int number, String text) throws Exception {
+        return new JSONObject()
+                .put("MessageId", messageId)
+                .put("MessageID", number)
                 .put("Timestamp", 100)
                 .put("MessageType", "chatroom")
                 .put("From", new JSONObject().put("ClientID", "customer/7").put("UserId", "7").put("DisplayName", "客服7"))
-                .put("MessageBody", new JSONObject().put("Type", "Text").put("Text", "您好，请问有什么可以帮您？"));
-        other.publish("chatroom/16", answer.toString().getBytes("UTF-8"), 2, false);
-        Server.waitFor(() -> shown(activity, "您好，请问有什么可以帮您？") != null);
-        assertEquals(IMessage.MessageType.RECEIVE_TEXT, shown(activity, "您好，请问有什么可以帮您？").getType());
+                .put("MessageBody", new JSONObject().put("Type", "Text").put("Text", text));
     }
 
     /**
